The class writes its fixed line only when other Java code calls it. Its methods take an argument array shaped like a main method's, yet none can be launched, and the array is ignored. Please make the class runnable from the command line. With no arguments it should write the line once to standard output. `--count N` should write it N times, zero included, `--stderr` should send it to standard error, and `--help` should show the usage. Anything else should be refused with a short explanation and exit status 2, writing no line. Existing calls must behave as they do today.

The class has one job, which is to write the text Echnuo50091 as a line. Today the only way to get that line is to call one of the numbered methods from other Java code. The comment on printLine01 says so itself: the parameter has the shape of a main-method parameter, but the name is not main, so the JVM never starts the program there. Naming this class on the java command line therefore ends in the launcher's complaint that it finds no main method.

The second half of the gap is the argument array. The header says the methods never read it, and the comment on printLine01 adds that null, an empty array and a full array all give the same output. The signature suggests that something can be asked for, but nothing can. A caller who wants three lines makes three calls, and a caller who wants the line on another stream has to swap System.out with System.setOut, which moves everything else in the process along with it.

I add a real main and let it understand a few options. The alternative that the code suggests is to make the numbered methods read the array they already receive. I reject that, because the header and the comments promise that the array is ignored, and a caller may well be passing its own arguments straight through. If printLine01 began to obey a --count that was meant for somebody else, a call that writes one line today would write several. Only the new entry point gives the arguments a meaning.

Another possibility is a main that simply calls printLine01 and stops. That makes the class launchable but leaves the arguments as inert as before, and a user who needs five lines has to start five JVMs. The number of lines and the destination are the two things about this output that can sensibly vary without touching the text, so those become --count and --stderr. The text stays fixed, since writing one fixed literal is what the class is for.

I split the entry point in two. The method run does the work and returns an exit status, and main turns a non-zero status into System.exit. A test that drives run can then check a refusal without losing its own JVM. Calling System.exit only on failure also means that main returns normally after a good run, so code that calls main in-process carries on afterwards. I keep run package-private, because it is a seam for tests rather than something to offer outside.

All arguments are read before the first line is written. This matters for something like --count 2 --bogus: if writing were mixed with reading, a script could receive lines and a failure from the same run. With the parsing loop finished first, any refused call leaves standard output empty and puts the reason, followed by the usage text, on standard error. Exit status 2 is the usual value for wrong usage, and it keeps this case apart from the status 1 that an uncaught exception produces.

For the count I rely on Integer.parseInt. Text that is not a number, or a number too large for an int, throws NumberFormatException, and parseCount turns that into -1. A negative number comes back unchanged. The caller then needs only the one test, count < 0, to refuse both kinds, and it quotes the offending text in the message. The comment on parseCount has to state this convention, because a bare -1 is easy to misread as a count.

Zero is accepted and writes nothing. A script that computes its count may arrive at zero legitimately, and writing zero lines successfully is the plain reading of that request. The other boundary is --count as the last argument, with no value behind it. The check i + 1 == args.length catches that before the index moves, so the user gets a sentence about the missing number and not an array index exception. If --count appears twice, the later value wins, which follows naturally from assigning in the loop.

Some concrete inputs make the behaviour clear. With the arguments --count and 3, printLine01 writes Echnuo50091 once today, and it still writes it once afterwards. The new main with the same two arguments sets count to 3, leaves the stream at System.out, writes three identical lines and returns. With --count and -4, parseCount returns -4, so main writes "not a valid number of lines: -4" and the usage to standard error, and the process ends with status 2.

--help takes effect at the point where the loop reaches it. It writes the usage to standard output and returns 0 without writing the fixed line. An invalid option before it is still refused first, which seems acceptable, because the refusal shows the same usage text anyway. I see no reason for a separate first pass over the arguments just to give help precedence.

The streams are taken from System.out and System.err while run executes and are not stored in a field. This keeps the property described in printLine01, that an earlier System.setOut redirects the output, and it leaves the class without fields, as its Javadoc says. The writing loop contains its own copy of the literal. Introducing a shared constant would mean rewriting every numbered method for no visible gain, so I follow the existing style and let a test hold the copies together.

Several comments need to move with the code. The header speaks of any static method writing to standard output and never reading its arguments, which stops being true once main exists, so it has to separate the numbered methods from main. The comment on printLine01 should point to main as the place where the JVM starts. The notes on printLine02, printLine24 and printLine49 remain useful, but they should say how the command line relates to them and make clear that the 49 are the numbered ones.

A test should redirect System.out and System.err and call run directly. An empty array must give the same output as printLine01, which guards the extra copy of the literal. Beyond that I would pin --count 3, --count 0, --stderr with an empty standard output, and --help with status 0. For the refusals, a missing value, a non-number, a negative number and an unknown option should each return 2 with nothing on standard output. One more case should pass --count 3 to printLine01 and expect a single line.

One thing still has to be checked outside this class. If the build picks the program's start class by searching for main methods, a further candidate could make that choice ambiguous, and the start class would then have to be named explicitly. For Java callers the change is purely additive: the numbered methods keep their names, their parameter and their single line per call, so existing calls should compile and print as before.

@@ -1,20 +1,71 @@
 /*
- * Writes one fixed text literal to standard output from any of its static methods. The methods
- * share no state and never read their argument array. They can be called in any order and any
- * number of times, and each call writes exactly one line.
+ * Writes one fixed text literal, either from one of the numbered printLine methods or from the
+ * command line through main. The numbered methods share no state and never read their argument
+ * array. They can be called in any order and any number of times, and each call writes exactly
+ * one line to standard output. Only main acts on its arguments, which set how many lines are
+ * written and whether they go to standard output or to standard error.
  */
 package cn.talrolor.make.mfose37898;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods and no fields, so nothing has to be built or set up before a call; the
  * implicit public constructor still allows instances, but an instance adds nothing.
+ *
+ * <p>Command line options: --count N writes the line N times, --stderr writes to standard error,
+ * and --help shows the usage.
  */
 public class AlphaPrinter {
 
     /**
-     * The parameter has the same shape as a main-method parameter, but the name is not main, so
-     * the JVM never starts the program here. The array is never read, so null, an empty array and
-     * a full array all give the same output.
+     * Starts the class from the command line. Without arguments it writes the literal once to
+     * standard output, the same as one call to printLine01. It ends the JVM itself only when the
+     * arguments are refused; after a good run it returns normally.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main, but returns the exit status and leaves the JVM running. All arguments
+     * are read before the first line is written, so a refused call never writes the literal.
+     */
+    static int run(String[] args) {
+        int count = 1;
+        PrintStream out = System.out;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if ("--help".equals(option)) {
+                printUsage(System.out);
+                return 0;
+            } else if ("--stderr".equals(option)) {
+                out = System.err;
+            } else if ("--count".equals(option)) {
+                if (i + 1 == args.length) {
+                    return refuse("--count needs a number after it");
+                }
+                i++;
+                // A repeated --count is allowed; the last value wins.
+                count = parseCount(args[i]);
+                if (count < 0) {
+                    return refuse("not a valid number of lines: " + args[i]);
+                }
+            } else {
+                return refuse("unknown option: " + option);
+            }
+        }
+        writeLines(out, count);
+        return 0;
+    }
+
+    /**
+     * The parameter has the same shape as a main-method parameter, but the JVM starts the program
+     * in main and never here. The array is never read, so null, an empty array and a full array
+     * all give the same output, even if the array holds options that main would act on.
      */
     public static void printLine01(String[] args) {
         // println writes the literal and then the platform line separator to whatever stream
@@ -23,8 +74,8 @@
     }
 
     /**
-     * Prints the same literal as printLine01, and so does every method through printLine49, so the
-     * output alone never shows which method ran.
+     * Prints the same literal as printLine01, and so does every method through printLine49. A run
+     * of main without arguments prints it too, so the output alone never shows which method ran.
      */
     public static void printLine02(String[] args) {
         System.out.println("Echnuo50091");
@@ -116,7 +167,8 @@
 
     /**
      * Calls to these methods do not depend on each other; three calls in any order write three
-     * identical lines, one per call.
+     * identical lines, one per call. From the command line, --count 3 writes the same three lines
+     * in one run.
      */
     public static void printLine24(String[] args) {
         System.out.println("Echnuo50091");
@@ -219,8 +271,46 @@
     }
 
     public static void printLine49(String[] args) {
-        // Last of the 49 methods; like the rest, it returns nothing and only writes its line.
-        System.out.println("Echnuo50091");
+        // Last of the 49 numbered methods; like the rest, it returns nothing and only writes its
+        // line. The methods below serve the command line only.
+        System.out.println("Echnuo50091");
+    }
+
+    /**
+     * Reads the value of --count. Text that is not a whole number in the int range gives -1, and a
+     * negative number comes back as it is, so the caller has to refuse every result below zero.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Explains on standard error why the arguments are refused and returns the exit status for it.
+     */
+    private static int refuse(String reason) {
+        System.err.println(reason);
+        printUsage(System.err);
+        return 2;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: AlphaPrinter [--count N] [--stderr] [--help]");
+        out.println("  --count N  write the line N times, 0 or more (default 1)");
+        out.println("  --stderr   write to standard error instead of standard output");
+        out.println("  --help     show this text and do not write the line");
+    }
+
+    /**
+     * Writes the same literal as the numbered methods, count times; a count of 0 writes nothing.
+     */
+    private static void writeLines(PrintStream out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.println("Echnuo50091");
+        }
     }
 
 }
